The monitored connection offers no way to read the response content type or length. Callers who need them must go to the raw connection, and the values never reach the metrics. Wanted: reading either value through the wrapper returns it and records it.

The class records the content type and length only as a side effect of body access. getContent sets both for non-stream content, and getInputStream sets the type before opening the stream. A caller that only checks the headers, for example to decide whether a body is worth reading, has to call getContentType or getContentLength on the wrapped connection. That bypasses the metrics entirely: the header values are not recorded, and because HttpURLConnection connects implicitly when a header is read, the request's start time and method are not recorded either.

I want to add getContentType and getContentLength to the wrapper, matching the HttpURLConnection signatures so callers can switch over without other changes. Each one calls recordRequestMethod first, as the read-side methods do, so whichever call comes first fixes the start time. Neither underlying method throws IOException; HttpURLConnection swallows connection failures and returns null or -1. So no finish path is needed, and I will not invent one.

The missing cases need care. If the type is null, or the length is -1 (unknown, as with a chunked response), I do not want to write that into the metrics. Otherwise a header check made after getInputStream could overwrite a type that was already recorded with null, or store -1 as if it were a real length. So the value is recorded only when it is present, and it is always returned unchanged to the caller. These calls do not touch responseStart. Time to response initiated stays tied to getResponseCode and getResponseMessage, as it is now.

For example, take a response that carries "Content-Type: text/html" and "Content-Length: 512". Today, reading those headers through the wrapper is not possible, and reading them from the raw connection records nothing. With the new methods, the wrapper returns "text/html" and 512, and the metrics hold the same values plus a start time and the GET method. For a chunked response, getContentLength returns -1 and leaves the recorded length alone. A test should check both cases. It should also check that a first call to getContentType on a fresh instance sets the request start time. I will add a sentence about these accessors to the class header comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection so that each request step also writes into a NetworkMetrics record.
  * It records the URL at construction, the start time on the first connect or read-side call, the
- * method, the response code, the content type and length, and when the response began. Body
+ * method, the response code, the content type and length, and when the response began. The
+ * content type and length are also recorded when read directly through getContentType or
+ * getContentLength, unless they are missing. Body
  * streams are returned wrapped in MonitoredInputStream or MonitoredOutputStream, which share the
  * same metrics and timer. When an underlying call throws IOException, the end time is recorded,
  * the metrics are passed to NetworkUtils.finish, and the exception is rethrown unchanged.
@@ -258,6 +260,35 @@
             NetworkUtils.finish(metrics);
             throw ex;
         }
+    }
+
+    /**
+     * Returns the response content type and records it unless it is null. Reading a header
+     * connects implicitly, so the start time and method are recorded first.
+     */
+    public final String getContentType()
+    {
+        recordRequestMethod();
+        final String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            metrics.setResponseContentType(contentType);
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns the response content length and records it unless it is -1, which means unknown.
+     */
+    public final int getContentLength()
+    {
+        recordRequestMethod();
+        final int contentLength = connection.getContentLength();
+        if (contentLength != -1)
+        {
+            metrics.setResponseContentLength(contentLength);
+        }
+        return contentLength;
     }
 
     /**
